The Observable scheduler presets applyDefaultSchedulers, applyUiThreadSchedulers and applyBackgroundSchedulers each spell out main-thread delivery for themselves, although they differ mainly in where upstream work runs. State that shared rule once, so the presets cannot drift apart. Signatures, threads and operator order must stay the same for callers.

Each of the three Observable presets builds the same chain by hand: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn with some scheduler. Only the subscribeOn scheduler varies: Schedulers.io() in applyDefaultSchedulers, the main thread in applyUiThreadSchedulers and Schedulers.computation() in applyBackgroundSchedulers. The UI preset also appends unsubscribeOn, all on one long line where AndroidSchedulers.mainThread() appears three times, so it is hard to see which part is common and which is special. A change to the delivery rule would have to be repeated in three places.

I move the common pair into a private extension, deliverOnMainThread, which takes the upstream scheduler as its workScheduler parameter. Each preset then names only what sets it apart. I considered building the background and UI presets on top of applyDefaultSchedulers, but that would not work: when subscribeOn is applied twice, the one nearest the source decides where the source is subscribed, so the io pool would win over a scheduler added later. Passing the scheduler in keeps a single subscribeOn per chain. The helper stays private because callers already have the named presets.

For a source that emits 1, applyBackgroundSchedulers today subscribes on a computation thread and delivers 1 on the main thread. With the helper, workScheduler is Schedulers.computation() and the resulting chain is identical. For applyUiThreadSchedulers, the chain is still observeOn, subscribeOn and unsubscribeOn, all on the main thread. I keep unsubscribeOn in that preset alone, because adding it to the helper would change where the other two dispose their upstream.

The public names, receivers and return types do not change, and applyDefaultNetworkSchedulers still delegates to applyDefaultSchedulers. A test should replace the io, computation and main schedulers with distinguishable ones, then record the thread on which the source is subscribed and the thread on which items arrive for each preset. For the UI preset, it should also check that disposal reaches the source on the main thread.

@@ -39,19 +39,26 @@
     return subscribeOn(Schedulers.io())
 }
 
+/**
+ * Common part of the Observable presets: upstream work runs on workScheduler and items are
+ * delivered on the Android main thread.
+ */
+private fun <T> Observable<T>.deliverOnMainThread(workScheduler: Scheduler): Observable<T> =
+    this.observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(workScheduler)
+
 fun <T> Observable<T>.applyDefaultSchedulers(): Observable<T> =
-    this.observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
+    this.deliverOnMainThread(Schedulers.io())
 
 fun <T> Observable<T>.applyUiThreadSchedulers(): Observable<T> =
-    this.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+    this.deliverOnMainThread(AndroidSchedulers.mainThread())
+        .unsubscribeOn(AndroidSchedulers.mainThread())
 
 /**
  * Upstream work runs on the computation pool, which suits CPU-bound tasks.
  */
 fun <T> Observable<T>.applyBackgroundSchedulers(): Observable<T> =
-    this.observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.computation())
+    this.deliverOnMainThread(Schedulers.computation())
 
 fun <T> Observable<T>.applyDefaultNetworkSchedulers(): Observable<T> =
     this.applyDefaultSchedulers()
